Choosing a picture from the photo panel behaves differently depending on where it comes from. A library download that fails tells the user. A failed category download or phone upload just closes the spinner with no message. A download that ends without a file leaves the progress dialog on screen with no way forward except cancelling it.

Adding a picture should behave the same for phone, library and category sources. The progress dialog always closes, and the user always learns when no image was added. A departed editor still adds nothing, and the GIF size limit keeps working.

The photo entry's click handler sets up three selection listeners on the photo panel: one for phone pictures, one for the user's own library and one for category pictures. Each builds its own anonymous `Observer`, creates its own `DialogUtil`, shows a progress dialog in `onSubscribe`, and then handles `onNext`, `onError` and `onComplete` in its own way. The three follow the same pattern but differ in their details, so the user sees different results for what is really the same action.

The drift shows up in several places. The phone observer's `onError` only hides the dialog, and its comment says so. The category observer's `onError` also only hides it. The library observer's `onError` hides it and calls `ToastUtil.showFailMessage(R.string.text_image_donwload_failed)`. In both download observers, `onNext` hides the dialog only inside `if (file != null)`, and every `onComplete` is empty. So a download stream that completes without a usable file never closes its dialog, and the user is left looking at a spinner. The phone observer's `onNext` hides the dialog first, but when the data model or its payload is null it quietly adds nothing. The cancel callbacks differ too: the phone one only unsubscribes `mAddPhotoD`, while the other two dismiss the dialog and then unsubscribe their field.

Patching each observer separately would leave three copies that will drift again. I would rather write the lifecycle once. I am adding a private abstract inner class, `AddImageObserver<T>`, that implements `Observer<T>` and owns the `DialogUtil`, the progress dialog and the decision about what counts as done. Each source supplies only four things: where to keep its disposable, whether an emitted value can be used, how to add it to an `EditorController`, and what to tell the user on failure. It is a non-static inner class, so its `getContext()` call resolves to the view's, just as the anonymous observers' calls do today.

The lifecycle works like this. `onSubscribe` hands the disposable to `keepDisposable` and shows the dialog with a cancel callback that dismisses it and disposes that same disposable. The first `onNext`, the first `onError`, or an `onComplete` that arrives before any item marks the observer finished and hides the dialog. An `onComplete` after an item is ignored, as is any later item. An unusable item, an error or an empty completion calls `onAddFailed`. A usable item looks up the editor through `EditorHelper.get(getContext())` at that moment and adds the image only if a controller still exists. I keep that late lookup because the upload or download may have outlived the editor, which is why the old code also looked it up again at that point.

I considered moving only the error toasts into shared code and leaving the rest inline. That would not fix the dialog that stays up when no file arrives, because that bug comes from the per-source `onNext` and `onComplete` bodies. It also would not make the cancel callbacks consistent. Sharing the whole observer is the smallest change that gives one behaviour.

The three fields `mAddPhotoD`, `mAddMineD` and `mAddCateD` are package-visible, so I keep them and still assign them. The phone subclass stores into `mAddPhotoD`. The download helper takes a flag and stores into `mAddMineD` for library picks and `mAddCateD` for category picks. The cancel callback now disposes the disposable it was created with rather than reading the field back. Today a later pick overwrites the field, so cancelling an older dialog would dispose the newer subscription. With the captured value, each dialog's cancel stops exactly its own work, and the fields' comment needs rewording to say that. The phone cancel now also dismisses the dialog, matching the other two callbacks.

The phone path becomes a private `addPhonePicture(String url)`. It keeps the GIF check: a `.gif` path whose file exists and is longer than the limit shows "Gif图片过大" and stops. I move the limit into a constant, `MAX_GIF_SIZE`, with the same value `5 * 1024 * 1024`, which is 5,242,880 bytes. A 6 MB GIF is 6,291,456 bytes and still stops there. A `.gif` path with no file behind it, or any other extension, still goes on to `UserImageManager.addImageAsync(url, 0L)`. A model is usable when it and its `getData()` are non-null, which matches the old nested checks. Adding passes `result.localPath` and `result.url` to `AddElementHelper.addNewImage` with `false`, as before. On failure the phone path now shows "图片添加失败" through `ToastUtil.showNormalMessage`. The existing download-failed string would be wrong here because this path is not a download.

The two remote sources become a private `addSelectedPicture(Uri uri, boolean fromMyImages)`. For a non-remote URI it checks the editor and adds `uri.getPath()` with `uri.toString()` as the source, which is what both listeners do today. For a remote URI it calls `ProjectFilesManager.loadFile(uri.toString())`. The library listener already passes `sourceUri.toString()`. The category listener passes its raw `url`, and `Uri.parse(url).toString()` gives back the string it was parsed from, so the argument does not change. A file is usable when it is non-null. Adding passes `file.getPath()` and `uri.toString()`, and failure uses the download-failed string for both sources.

With that in place, each listener in the click handler shrinks to a one-line lambda. The library lambda still builds its URI with `Uri.parse(ApiUrl.buildImageUrl(url, 0))`, and the category lambda parses the ready URL. The surrounding handler, including `clearBack`, `changeShowingLayout`, the lookup of `MobileFolderGridBottomView`, `setRequestCameraCode` and the final `toggleFab(false)`, stays where it is. The comments over each listener need rewording because they describe bodies that no longer live there. The class header also gets a sentence about the shared observer.

Here are two example inputs. First, a category pick of a remote URL whose download fails. Today `onError` hides the dialog and the user sees nothing. Afterwards the dialog closes and the download-failed message appears, just as for a library pick. Second, a library pick where `loadFile` completes without emitting a usable file. Today the dialog stays visible because neither `onNext` nor the empty `onComplete` hides it. Afterwards `onComplete` sees the observer unfinished, hides the dialog and shows the same message.

For the phone path, a response whose `getData()` is null used to end the spinner silently. Now it ends the spinner and shows "图片添加失败". An upload error behaves the same way. The old onNext called `hideProgressDialog` a second time just before adding. That double call goes away, since the shared observer hides the dialog once.

Some edge cases need care. If the user cancels the dialog, the observer is disposed and gets no further callbacks, so no failure toast appears, which is what a cancel should do. The flag that marks the observer finished means a stream that emits a file and then completes is handled once, and the dialog is not hidden twice. If the editor goes away during the work, the dialog still closes and nothing is added, without a toast. That matches today's silent return for that case and avoids blaming the picture for a closed editor.

A test should cover, for each source, the four outcomes: usable item, unusable item, error and empty completion. In each case it should assert that the dialog is hidden, whether the image is added and which message appears. It should also check that cancelling one dialog disposes only its own subscription after a second pick, and that GIFs just above and below 5,242,880 bytes are rejected and accepted respectively.

@@ -5,7 +5,9 @@
  * entry does. Most entries hide the floating button as they go. Most entries first look up the
  * EditorController through EditorHelper and return early when none exists for the context. The
  * photo entry wires three selection listeners that turn a chosen picture into a local file,
- * uploading or downloading it when needed, then add it with AddElementHelper.addNewImage. setType,
+ * uploading or downloading it when needed, then add it with AddElementHelper.addNewImage. All
+ * three share one observer that closes the progress dialog on every outcome and tells the user
+ * when no image could be added. setType,
  * setAlias and setMaxPage show or hide entries for the project's edit type and page count; init
  * calls them once when a project already exists.
  */
@@ -148,175 +150,17 @@
 
             // The request code is handed to the phone folder grid for its camera request.
             mobileFolderGridBottomView.setRequestCameraCode(ImageEditorConfigView.REQUEST_CAMERA_ADD);
-            // Phone pictures go through UserImageManager.addImageAsync, which returns both a local
-            // path and a remote url for the new image element.
-            photoSelectBottomView.setPhonePictureSelectedListener(url -> {
-                // Only GIFs are size-checked, against 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB
-                // GIF stops here with a toast. A GIF path with no existing file, or any non-GIF,
-                // passes on.
-                if (url.toLowerCase().endsWith(".gif")) {
-                    File file = new File(url);
-                    if (file.exists() && file.length() > 5 * 1024 * 1024) {
-                        //File is too large will not be selected.
-                        ToastUtil.showNormalMessage("Gif图片过大");
-                        return;
-                    }
-                }
-
-                DialogUtil dialogUtil = new DialogUtil(getContext());
-                UserImageManager.addImageAsync(url, 0L).subscribe(new Observer<BaseDataModel<UserImageManager.UserImage>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is kept in a field so the progress dialog's cancel
-                        // callback can dispose it. A later pick overwrites the field with the new
-                        // subscription.
-                        mAddPhotoD = d;
-                        dialogUtil.showProgressDialog((dialog1) -> {
-                            RxUtil.unSubscribe(mAddPhotoD);
-                        });
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataModel<UserImageManager.UserImage> imageBaseDataModel) {
-                        // The dialog is hidden before the null checks, so a response without data
-                        // ends the spinner and adds nothing.
-                        dialogUtil.hideProgressDialog();
-                        if (imageBaseDataModel != null) {
-                            UserImageManager.UserImage result = imageBaseDataModel.getData();
-                            if (result != null) {
-                                // The editor is looked up again here rather than captured earlier,
-                                // because it may have gone away while the upload ran.
-                                if (EditorHelper.get(getContext()) == null) {
-                                    return;
-                                }
-                                dialogUtil.hideProgressDialog();
-                                AddElementHelper.addNewImage(EditorHelper.get(getContext()), result.localPath, result.url,false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An upload error only closes the progress dialog; no message is shown on
-                        // this path.
-                        dialogUtil.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            });
+            // Phone pictures are size-checked and then uploaded through
+            // UserImageManager.addImageAsync, which returns both a local path and a remote url for
+            // the new image element.
+            photoSelectBottomView.setPhonePictureSelectedListener(url -> addPhonePicture(url));
 
             // Pictures from the user's own library arrive as a value that ApiUrl.buildImageUrl
-            // turns into a URL. Remote URIs are downloaded to a file first; any other URI is added
-            // straight from its path.
-            photoSelectBottomView.setMyImageSelectedListener((url) -> {
-                Uri sourceUri = Uri.parse(ApiUrl.buildImageUrl(url, 0));
-                if (EditorHelper.isRemoteUri(sourceUri)) {
-                    DialogUtil dialogUtil = new DialogUtil(getContext());
-                    ProjectFilesManager.loadFile(sourceUri.toString()).subscribe(new Observer<File>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Same disposable pattern as the phone path, except that this cancel
-                            // callback also dismisses the dialog itself before disposing.
-                            mAddMineD = d;
-                            dialogUtil.showProgressDialog((dialog1) -> {
-                                dialog1.dismiss();
-                                RxUtil.unSubscribe(mAddMineD);
-                            });
-                        }
-
-                        @Override
-                        public void onNext(File file) {
-                            // Only a non-null file hides the dialog and adds the image. The
-                            // downloaded file supplies the local path, and the built URL is kept
-                            // as the element's source.
-                            if (file != null) {
-                                dialogUtil.hideProgressDialog();
-                                if (EditorHelper.get(getContext()) == null) {
-                                    return;
-                                }
-                                AddElementHelper.addNewImage(EditorHelper.get(getContext()), file.getPath(), sourceUri.toString(), false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed download closes the dialog and shows the download-failed
-                            // message.
-                            dialogUtil.hideProgressDialog();
-                            ToastUtil.showFailMessage(R.string.text_image_donwload_failed);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    if (EditorHelper.get(getContext()) == null) {
-                        return;
-                    }
-                    // For a non-remote URI, the URI's path serves as the local file and its full
-                    // string as the source.
-                    AddElementHelper.addNewImage(EditorHelper.get(getContext()), sourceUri.getPath(), sourceUri.toString(), false);
-                }
-            });
-
-            // Category pictures arrive as a ready URL, so they are checked for remoteness without
-            // a build step.
-            photoSelectBottomView.setCatePictureSelectedListener((url) -> {
-                Uri uri = Uri.parse(url);
-                if (EditorHelper.isRemoteUri(uri)) {
-                    final DialogUtil dialogUtil = new DialogUtil(getContext());
-                    ProjectFilesManager.loadFile(url).subscribe(new Observer<File>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // This subscription gets its own field so that cancelling one kind of
-                            // download never disposes another.
-                            mAddCateD = d;
-                            dialogUtil.showProgressDialog((dialog) -> {
-                                dialog.dismiss();
-                                RxUtil.unSubscribe(mAddCateD);
-                            });
-
-                        }
-
-                        @Override
-                        public void onNext(File file) {
-                            if (file != null) {
-                                dialogUtil.hideProgressDialog();
-                                if (EditorHelper.get(getContext()) == null) {
-                                    return;
-                                }
-                                AddElementHelper.addNewImage(EditorHelper.get(getContext()), file.getPath(), uri.toString(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dialogUtil.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    if (EditorHelper.get(getContext()) == null) {
-                        return;
-                    }
-                    final EditorController editorController = EditorHelper.get(getContext());
-                    AddElementHelper.addNewImage(editorController, uri.getPath(), uri.toString(), false);
-                }
-            });
+            // turns into a URL before taking the shared remote-or-local path.
+            photoSelectBottomView.setMyImageSelectedListener((url) -> addSelectedPicture(Uri.parse(ApiUrl.buildImageUrl(url, 0)), true));
+
+            // Category pictures arrive as a ready URL, so they skip the build step.
+            photoSelectBottomView.setCatePictureSelectedListener((url) -> addSelectedPicture(Uri.parse(url), false));
 
             // Runs once per click on the photo entry, after all three listeners are set.
             EditorDrawerBottomController.get(getContext()).toggleFab(false);
@@ -441,14 +285,171 @@
     }
 
     /**
-     * Subscriptions for the pending phone upload, library download and category download. Each is
-     * disposed from its progress dialog's cancel callback.
+     * Largest GIF, in bytes, that the phone path accepts: 5 * 1024 * 1024 = 5,242,880.
+     */
+    private static final long MAX_GIF_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Adds a picture picked from the phone. Only GIFs are size-checked, against MAX_GIF_SIZE. A
+     * 6 MB GIF stops here with a toast. A GIF path with no existing file, or any non-GIF, passes
+     * on to the upload. A response without data, or an upload error, closes the dialog and shows
+     * the add-failed message.
+     */
+    private void addPhonePicture(String url) {
+        if (url.toLowerCase().endsWith(".gif")) {
+            File file = new File(url);
+            if (file.exists() && file.length() > MAX_GIF_SIZE) {
+                //File is too large will not be selected.
+                ToastUtil.showNormalMessage("Gif图片过大");
+                return;
+            }
+        }
+
+        UserImageManager.addImageAsync(url, 0L).subscribe(new AddImageObserver<BaseDataModel<UserImageManager.UserImage>>() {
+            @Override
+            protected void keepDisposable(Disposable d) {
+                mAddPhotoD = d;
+            }
+
+            @Override
+            protected boolean isUsable(BaseDataModel<UserImageManager.UserImage> imageBaseDataModel) {
+                return imageBaseDataModel != null && imageBaseDataModel.getData() != null;
+            }
+
+            @Override
+            protected void addTo(EditorController editorController, BaseDataModel<UserImageManager.UserImage> imageBaseDataModel) {
+                UserImageManager.UserImage result = imageBaseDataModel.getData();
+                AddElementHelper.addNewImage(editorController, result.localPath, result.url, false);
+            }
+
+            @Override
+            protected void onAddFailed() {
+                ToastUtil.showNormalMessage("图片添加失败");
+            }
+        });
+    }
+
+    /**
+     * Adds a library or category picture. A non-remote URI is added straight away, with the URI's
+     * path as the local file and its full string as the source. A remote URI is downloaded first;
+     * the downloaded file supplies the local path and the URI string stays the element's source.
+     * A failed or empty download closes the dialog and shows the download-failed message.
+     */
+    private void addSelectedPicture(final Uri uri, final boolean fromMyImages) {
+        if (!EditorHelper.isRemoteUri(uri)) {
+            final EditorController editorController = EditorHelper.get(getContext());
+            if (editorController == null) {
+                return;
+            }
+            AddElementHelper.addNewImage(editorController, uri.getPath(), uri.toString(), false);
+            return;
+        }
+
+        ProjectFilesManager.loadFile(uri.toString()).subscribe(new AddImageObserver<File>() {
+            @Override
+            protected void keepDisposable(Disposable d) {
+                if (fromMyImages) {
+                    mAddMineD = d;
+                } else {
+                    mAddCateD = d;
+                }
+            }
+
+            @Override
+            protected boolean isUsable(File file) {
+                return file != null;
+            }
+
+            @Override
+            protected void addTo(EditorController editorController, File file) {
+                AddElementHelper.addNewImage(editorController, file.getPath(), uri.toString(), false);
+            }
+
+            @Override
+            protected void onAddFailed() {
+                ToastUtil.showFailMessage(R.string.text_image_donwload_failed);
+            }
+        });
+    }
+
+    /**
+     * Latest subscriptions for the phone upload, library download and category download. A later
+     * pick of the same kind overwrites its field. Each progress dialog's cancel callback disposes
+     * the subscription it was shown for.
      */
     Disposable mAddPhotoD;
 
     Disposable mAddMineD;
 
     Disposable mAddCateD;
+
+    /**
+     * Shared observer for the photo panel's uploads and downloads. It shows a cancellable progress
+     * dialog on subscribe and hides it on every outcome: the first item, an error, or completion
+     * without an item. Only the first item is used. An unusable item, an error or an empty
+     * completion calls onAddFailed. A usable item is added only if an EditorController still
+     * exists for the context, because it may have gone away while the work ran.
+     */
+    private abstract class AddImageObserver<T> implements Observer<T> {
+
+        private final DialogUtil mDialogUtil = new DialogUtil(getContext());
+
+        private boolean mFinished;
+
+        protected abstract void keepDisposable(Disposable d);
+
+        protected abstract boolean isUsable(T value);
+
+        protected abstract void addTo(EditorController editorController, T value);
+
+        protected abstract void onAddFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            keepDisposable(d);
+            mDialogUtil.showProgressDialog((dialog) -> {
+                dialog.dismiss();
+                RxUtil.unSubscribe(d);
+            });
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mDialogUtil.hideProgressDialog();
+            if (!isUsable(value)) {
+                onAddFailed();
+                return;
+            }
+            final EditorController editorController = EditorHelper.get(getContext());
+            if (editorController == null) {
+                return;
+            }
+            addTo(editorController, value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWithoutImage();
+        }
+
+        @Override
+        public void onComplete() {
+            finishWithoutImage();
+        }
+
+        private void finishWithoutImage() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mDialogUtil.hideProgressDialog();
+            onAddFailed();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
